The helper that opens a wap page can only put ctl, act and data_id into the page address. Screens that need one more query value, such as a page number, a tab or a filter, cannot reach those pages through it. They would have to build the address themselves and repeat the domain, the path and the title-bar setting. Callers should be able to pass any number of extra query parameters along with the usual three. The existing calls must keep producing exactly the same addresses, and the extras must not be able to replace ctl, act or data_id.

Today jump2Wap takes an activity and three strings. It starts from the configured domain, adds "/wap/index.php?ctl=" plus ctl, then appends "&act=" and "&data_id=" only when those values are not empty. The result goes into an AppWebViewActivity intent with the title bar switched off. The query can hold those three names and nothing else. Any page that reads another parameter has to be opened some other way, which copies the domain, the path and the "extra_is_show_title" handling into the caller.

I want a second jump2Wap that takes a Map of extra parameters after data_id. The four-argument version becomes a thin call to it with a null map. Coupon, store and user-centre screens already call the four-argument form, and one of them passes null for act and data_id. Those calls still resolve to the same method and give the same address. Adding the overload alongside keeps every call site compiling unchanged.

The two existing "if not empty, append" blocks become one small private helper that takes the url, a key and a value. It returns the url untouched when the key or the value is empty. That is the same rule act and data_id follow today, so an empty act is still skipped. The extras loop uses the same helper, so an extra with an empty or null value disappears the same way. I don't want a second, slightly different set of rules for extras.

Extras are appended as given, without encoding, which matches how ctl, act and data_id are treated now. The existing comment already tells callers that parameters are appended as given. Encoding only the extras would make the five-argument call behave differently from the four-argument one for the same value. Encoding everything would change the addresses produced for current callers, and the server may depend on them. So a caller with reserved characters in a value has to encode it first. I extend the comment so that is clear for the new parameters too.

The map can also carry a key named ctl, act or data_id. Appending it would give a query with that name twice, and which one the page reads then depends on the server. The dedicated arguments should win, so the loop skips those three keys. Extras come after data_id in the map's own iteration order, so a LinkedHashMap gives a predictable address.

Here are two examples. Today, ctl "uc_youhui" with null act and null data_id gives http://<domain>/wap/index.php?ctl=uc_youhui. Through the new path it is the same, because the null map adds nothing. With ctl "youhui", act "detail", data_id "7" and extras {page=2, act=x, sort=} the address becomes ...index.php?ctl=youhui&act=detail&data_id=7&page=2. The duplicate act is dropped, and sort is dropped because its value is empty. The present code cannot express page=2 at all.

Other changes: the file header says jump2Wap builds the address "from its parameters". That still holds, but I mention the extra query parameters so the header matches. I also need an import for java.util.Map. ctl itself is still appended unconditionally, as before, because the helper is only used for the optional parts. The intent setup, the extra_url key and the title-bar flag stay as they are.

A test should pin four things. The four-argument form yields exactly the current addresses for the null and the empty act and data_id cases. Extras appear after data_id in map order. Entries with empty keys or values are skipped. Keys named ctl, act or data_id in the map never reach the address.

@@ -1,8 +1,8 @@
 /*
  * Static app helpers. The session id lives in the private preferences file named by PREFS, and
  * isLogin treats a missing id as logged out and opens LoginActivity. createIntentByType maps a
- * type code to a screen, jump2Wap builds a web page URL from its parameters and shows it, and
- * startXnChat hands goods data to the chat.
+ * type code to a screen, jump2Wap builds a web page URL from its parameters (optionally with
+ * extra query parameters) and shows it, and startXnChat hands goods data to the chat.
  */
 package com.raltedex.o2o.work;
 
@@ -21,6 +21,8 @@
 import org.xutils.x;
 
 import stubs.chat.ChatStandIn;
+
+import java.util.Map;
 
 public class AppRuntimeWorker {
 
@@ -72,14 +74,29 @@
     }
 
     public static void jump2Wap(Activity activity, String ctl, String act, String data_id) {
+        jump2Wap(activity, ctl, act, data_id, null);
+    }
+
+    /**
+     * Same as jump2Wap, with extra query parameters appended after data_id in the map's
+     * iteration order. Entries with an empty key or value are skipped, as are keys named ctl,
+     * act or data_id, so they cannot override the dedicated arguments.
+     */
+    public static void jump2Wap(Activity activity, String ctl, String act, String data_id,
+                                Map<String, String> extraParams) {
         // For example, ctl "a", an empty act and data_id "5" give index.php?ctl=a&data_id=5 on the
-        // configured domain; parameters are appended as given.
+        // configured domain; parameters, including extra ones, are appended as given.
         String url = "http://" + BuildConfig.SERVER_URL_DOMAIN + "/wap/index.php?ctl=" + ctl;
-        if (!TextUtils.isEmpty(act)) {
-            url += "&act=" + act;
-        }
-        if (!TextUtils.isEmpty(data_id)) {
-            url += "&data_id=" + data_id;
+        url = appendWapParam(url, "act", act);
+        url = appendWapParam(url, "data_id", data_id);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if ("ctl".equals(key) || "act".equals(key) || "data_id".equals(key)) {
+                    continue;
+                }
+                url = appendWapParam(url, key, entry.getValue());
+            }
         }
         Intent intent = new Intent(activity, AppWebViewActivity.class);
         intent.putExtra("extra_url", url);
@@ -91,4 +108,11 @@
     public static void startXnChat(XiaoNengGoodsModel goods, Activity activity) {
         ChatStandIn.startChat(activity, goods.getSettingid(), goods);
     }
+
+    private static String appendWapParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + "&" + key + "=" + value;
+    }
 }
